The location test that asks again at the already located point only checks that the saved update time does not move. It would pass just as well if asking for a location did nothing at all, and it would not notice if the city code, the page title or the kept point were disturbed. We want that test to confirm the located city and point survive the repeat request. We also want coverage of the opposite case: a device that has moved far away is looked up again and the controller keeps the new point.

The weak spot is the repeat-request test. It waits for the city code, idles for two seconds, saves an update time one minute in the past, calls requestLocation and then asserts that idleUntil times out after five seconds because the update time never differs from the saved one. That is a purely negative check, and a negative check is only worth something if we know the thing it watches for can happen.

Suppose requestLocation were broken so that it returned at once. With the clock at T, the test saves T minus 60000, nothing writes to the prefs, getLocationUpdateTime keeps returning T minus 60000, idleUntil gives false and assertFalse passes. The test reports that a fix at the same point is not looked up, when in truth no fix is handled at all. Nothing in the test tells the two apart.

The cure is a positive control: the same start, the same backdated time and the same request, but with the device somewhere else. There the update time has to move. With the broken requestLocation, the time stays at T minus 60000 for the whole wait, idleUntil gives false, and assertTrue fails. The two tests together then say something neither says alone: a lookup writes the time, and a repeat at the same point does not cause one.

The second weakness is what the repeat test leaves unlooked at. Its comment says the located city is kept, yet it only reads the timestamp. If a repeat request cleared the saved city code to an empty string without touching the time, today's assertion would pass. I want it to read the code, the title and the kept point once the five seconds are over, so an empty code fails against CN10101. I place these after the timeout and not before it, since a late change is exactly what they are meant to catch.

For that to be fair, the test has to begin from a settled state. Today it waits only for the city code before idling, while the first test waits for both the code and the title, because the lookup is asynchronous. If I check the title at the end, I should also establish it at the start, so the shared start waits for CN10101 and Beijing together. The two-second idle stays, so that the start's own lookups end before the time is backdated; otherwise a late write from the start could pass for a new lookup in the moved case.

Both repeat-request tests need that start, so I put it in one private helper that returns the page. The point comparison is now wanted in three tests, so it gets a helper too, with the tolerance of 1e-9 kept as it is. I leave the first test's launch steps spelled out: the launch is its subject, and it checks the page before the name arrives, which a helper that waits for the name would hide. Only its point check goes through the helper, with the same values of 39.90 and 116.40.

The choice of the distant point matters. I have no need to pin the distance at which the controller decides that the device has moved, and a test near some threshold would tie this class to a number it does not state. So I use 31.20, 121.50, which is 8.7 degrees of latitude from 39.90. No sensible threshold treats that as the same place. A controller that kept the old point would miss the expected latitude by 8.7, far beyond the tolerance, so the point check fails clearly in that case.

I deliberately do not assert a city code or title for the distant point. The tests establish what the server answers for the first point only, and the answer for another one still has to be checked before anything is built on it. What I rely on is narrower: that a completed lookup writes the update time, which the existing comment about the known time already assumes. If the test server refuses unknown points, the new test would fail on the wait, and that is the first thing to look at when it runs.

The other assumption is that setDeviceLocation takes effect when called on a running screen, as so far it is called before the start. It probably just sets what the platform reports, so the next requestLocation should pick it up. I call it after saving the old time, so that even if the change itself triggers a fix, the write lands after the backdating and is still seen.

On timing, the moved case waits up to 30000 milliseconds like the other positive waits, and idleUntil should return as soon as the condition holds, so the long limit mostly costs something on failure. The repeat case keeps its five seconds, which it always spends in full when it passes. The comments at the top of the file and on the class describe what the tests cover, so they need to mention the kept city and point and the moved device as well.

@@ -2,7 +2,8 @@
  * Starts the main screen with a device location set. It checks that the located page, "-", is
  * shown, that the city code from the server's lookup is saved and shown as the page title, and
  * that the controller kept the point. A second test checks that asking again at the same point
- * leaves the saved location update time unchanged.
+ * leaves the saved location update time, the city and the point unchanged. A third checks that
+ * asking again at a distant point writes a new update time and keeps the new point.
  */
 package com.cmcm.weather.location;
 
@@ -31,7 +32,7 @@
 
 /**
  * The "-" city is located, named by the server's reverse lookup of the point, and its
- * forecast shown.
+ * forecast shown. A fix at the same point changes nothing; a fix elsewhere is looked up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcess.class)
@@ -52,6 +53,26 @@
         server.stop();
     }
 
+    /** Starts at 39.90, 116.40, waits until the located page is named and returns that page. */
+    private static View startLocated() throws Exception {
+        AppLaunch.setDeviceLocation(39.90, 116.40);
+        Activity main = MainScreen.start();
+        assertTrue(AppLaunch.waitForForecast(main, 30000));
+        View page = MainScreen.currentPage(main);
+        assertTrue(MainScreen.idleUntil(() -> "CN10101".equals(WeatherPrefs.getInstance().getCityCode())
+                && "Beijing".equals(MainScreen.title(page)), 30000));
+        // The condition never holds, so this only idles the main looper for two seconds.
+        MainScreen.idleUntil(() -> false, 2000); // lets the start's lookups end
+        return page;
+    }
+
+    private static void assertLastLocation(double latitude, double longitude) throws Exception {
+        LocationPoint point = LocationController.getInstance().getLastLocation();
+        // Compared within 1e-9, so the point must be kept as it was given.
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
+    }
+
     @Test
     public void locatedPointBecomesTheCityOnTheLocationPage() throws Exception {
         AppLaunch.setDeviceLocation(39.90, 116.40);
@@ -64,21 +85,13 @@
         // saved code and the title have changed.
         assertTrue(MainScreen.idleUntil(() -> "CN10101".equals(WeatherPrefs.getInstance().getCityCode())
                 && "Beijing".equals(MainScreen.title(page)), 30000));
-        LocationPoint point = LocationController.getInstance().getLastLocation();
-        // Compared within 1e-9, so the point must be kept as it was given.
-        assertEquals(39.90, point.latitude, 1e-9);
-        assertEquals(116.40, point.longitude, 1e-9);
+        assertLastLocation(39.90, 116.40);
     }
 
     /** A new fix at the located point keeps the located city: no new lookup. */
     @Test
     public void fixAtTheLocatedPointIsNotLookedUpAgain() throws Exception {
-        AppLaunch.setDeviceLocation(39.90, 116.40);
-        Activity main = MainScreen.start();
-        assertTrue(AppLaunch.waitForForecast(main, 30000));
-        assertTrue(MainScreen.idleUntil(() -> "CN10101".equals(WeatherPrefs.getInstance().getCityCode()), 30000));
-        // The condition never holds, so this only idles the main looper for two seconds.
-        MainScreen.idleUntil(() -> false, 2000); // lets the start's lookups end
+        View page = startLocated();
         // A known time a minute in the past; a write by any new lookup would replace it.
         long located = System.currentTimeMillis() - 60000;
         WeatherPrefs.getInstance().setLocationUpdateTime(located);
@@ -86,5 +99,24 @@
         LocationController.getInstance().requestLocation();
         // idleUntil must time out: for five seconds the update time stays the one set above.
         assertFalse(MainScreen.idleUntil(() -> WeatherPrefs.getInstance().getLocationUpdateTime() != located, 5000));
+        // The city, the title and the point are still those of the start.
+        assertEquals("CN10101", WeatherPrefs.getInstance().getCityCode());
+        assertEquals("Beijing", MainScreen.title(page));
+        assertLastLocation(39.90, 116.40);
+    }
+
+    /** A fix far from the located point is looked up, so the update time does move when it should. */
+    @Test
+    public void fixAwayFromTheLocatedPointIsLookedUpAgain() throws Exception {
+        startLocated();
+        // A known time a minute in the past, which the new lookup has to replace.
+        long located = System.currentTimeMillis() - 60000;
+        WeatherPrefs.getInstance().setLocationUpdateTime(located);
+
+        // More than eight degrees of latitude away, so it cannot pass for the same point.
+        AppLaunch.setDeviceLocation(31.20, 121.50);
+        LocationController.getInstance().requestLocation();
+        assertTrue(MainScreen.idleUntil(() -> WeatherPrefs.getInstance().getLocationUpdateTime() != located, 30000));
+        assertLastLocation(31.20, 121.50);
     }
 }
